When the player sends the game to the background, every activity stop tells the anti-addiction kit that the player left. Nothing tells the kit when the player comes back, so online time is not tracked again after resuming. Switching between the game's own activities can also end the session. The kit should be told the player has returned on coming back to the foreground, and that they left only when the whole app goes to the background.

Today `setup` registers this object for Application-wide lifecycle callbacks. The kit's result callback calls `authenticateSucceed()` and then `AntiAddictionUIKit.enterGame()` when it reports code 500. `onActivityStopped` calls `AntiAddictionUIKit.leaveGame()` unconditionally, and every other lifecycle method, including `onActivityStarted`, is empty. So the only `enterGame` call in the whole flow is the one made on code 500. Suppose a verified player presses Home and later returns. The stop sends `leaveGame`, the restart sends nothing, and the kit treats the player as offline for the rest of the session. That undermines the online-time limit, which is the one check the config enables.

A second problem follows from registering on the Application. When one activity hands over to another, the new one starts before the old one stops. If I only added `enterGame` to `onActivityStarted`, a transition from A to B would send `enterGame` for B's start and then `leaveGame` for A's stop. The kit would end up thinking the player left while they are still playing. So I count started activities in a new field, `mStartedActivities`. `onActivityStarted` increments the count and calls `enterGame` only when the count moves from 0 to 1. `onActivityStopped` decrements it and calls `leaveGame` only when it reaches 0. I also need to know whether the player was ever admitted. A new volatile flag, `mGameEntered`, is set in the code-500 branch before `enterGame`. It is volatile because the kit's callback may well run off the main thread. Without this flag, coming to the foreground before the kit approves the player would wrongly call `enterGame`.

Two examples. First, a single activity goes to the background and comes back after code 500. Today this gives `leaveGame` and then nothing. With the change it gives `leaveGame` at count 0 and then `enterGame` at count 1. Second, the player moves from activity A to activity B during play. Today this sends `leaveGame` while B is on screen. With the change the count goes 1, 2, 1, and the kit receives no call at all.

On edge cases: `setup` probably runs before the first activity's `onStart`, so the count starts correctly. If it ran later, the first start would be missed. The decrement is therefore clamped with `Math.max(0, ...)`, so a missed start cannot push the count negative. In that case the first stop still reaches 0 and still sends `leaveGame`, as it does today. `leaveGame` before authentication behaves as before, because it stays unguarded by the flag. The code-500 path still calls `authenticateSucceed()` and `enterGame()` in the same order. While the app is in the foreground the count is already at least 1, so that path never causes a duplicate `enterGame`. The two doc comments that describe which events reach the kit become false and need rewording.

A test should drive the lifecycle callbacks directly and check three things. A single stop and start after code 500 gives exactly one `leaveGame` and then one `enterGame`. An overlapping start and stop of two activities calls neither. A start before code 500 calls no `enterGame`.

@@ -25,6 +25,11 @@
 
 public class AntiAddiction extends AntiAddictionHelper implements Application.ActivityLifecycleCallbacks {
 
+    // Set once the kit has let the player into the game, so returning to the foreground re-enters.
+    private volatile boolean mGameEntered = false;
+    // Number of started activities; the app is in the background when it drops to zero.
+    private int mStartedActivities = 0;
+
     @Override
     public void setup(Activity activity, boolean isDebug) {
         super.setup(activity, isDebug);
@@ -47,6 +52,7 @@
                     // authentication succeeded before enterGame is called.
                     if (code == 500) {
                         ROFLUtils.debugLog("玩家登录后判断当前玩家可以进行游戏");
+                        mGameEntered = true;
                         authenticateSucceed();
                         AntiAddictionUIKit.enterGame();
                     }
@@ -64,26 +70,37 @@
     }
 
     /**
-     * The callbacks are registered on the Application, so stopping any of its activities calls
-     * leaveGame, not just the one passed to setup.
+     * The callbacks are registered on the Application, so started activities are counted and
+     * leaveGame is called only when the last one stops; switching activities keeps the session.
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         ROFLUtils.debugLog("com.beltetec.game.taptap.AntiAddiction.onActivityStopped is called...");
-        AntiAddictionUIKit.leaveGame();
+        mStartedActivities = Math.max(0, mStartedActivities - 1);
+        if (mStartedActivities == 0) {
+            AntiAddictionUIKit.leaveGame();
+        }
     }
 
     /**
-     * The remaining lifecycle events are left empty; only the stop event reaches the kit.
+     * The remaining lifecycle events are left empty; only start and stop events reach the kit.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
 
     }
 
+    /**
+     * Re-enters the game when the app returns to the foreground, once the kit has admitted the
+     * player.
+     */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        mStartedActivities++;
+        if (mStartedActivities == 1 && mGameEntered) {
+            ROFLUtils.debugLog("com.beltetec.game.taptap.AntiAddiction.onActivityStarted re-enters the game...");
+            AntiAddictionUIKit.enterGame();
+        }
     }
 
     @Override
